The news and extension tab tests leave several list behaviours unchecked. Nothing shows that the news stars start from the favourites already stored on the server, or that a star set in news reaches the favourites list after a pull down. The favourites list is never taken through failed or refused pulls as the other lists are. Nothing shows that a chosen fun-time book survives a refresh, or that choosing All clears the filter. Closing the main screen mid-request is not tried for the favourites fetch. These paths should be covered, and a star check should work on any row.

The suite exercises each list of the extension and news tabs against the local server. The coverage is uneven. The fun time, culture tips and news lists each have a failed-pulls test ending with `refused`, built from `nextPageFailsThenLoads` or `lastPageFailsThenEnds`, and only news also uses `offline`. The favourites list has none, and it is only ever seen through `twoFavourites`, swipe and delete. All four lists sit inside the same kind of refresh view, so favourites deserve the same treatment.

The star checks are the second gap. `newsPagesTogglesFavouriteAndOpensDetails` starts from a student with no favourites and toggles row 0 on and off. It never shows that a favourite stored before the screen opens is drawn as a star on the first page. That is the path every returning user meets. It also never shows that a star set in the news list reaches the favourites list. The `star` helper is part of the reason: it always reads `list.getChildAt(0)`, so no test can ask about row 1.

I will give `star` a row parameter, so it becomes `star(list, row, color)` and reads `getChildAt(row)`. The two existing calls become `star(list, 0, 0xFFFAAD14)` and `star(list, 0, 0xFFD9D9D9)`. They check exactly what they checked before, so no check is loosened. The javadoc and the inner comment speak of "the first row", so both need rewording. An overload that keeps the old two-argument form would also work. With only two callers, both in this class, one signature is simpler. Here `row` is the index among laid-out children, not the adapter position. These lists start at the top and hold two rows, so the two are the same here.

The new news test adds news 2 on the server with `api("news/favorite/add", "newsitemid=2", ...)` before `mainOnTab`. `twoFavourites` already uses this pattern, so the repeated `signIn` inside `mainOnTab` evidently keeps the stored favourite. The existing comments tie row 0 to English Week and row 1 to news 2, which is Reading Club. Once the first page shows, the test waits for row 0 to have the grey background 0xFFD9D9D9 and row 1 the orange 0xFFFAAD14. As an example, the current helper given 0xFFFAAD14 always reads row 0. With only news 2 stored, the new `star(list, 1, 0xFFFAAD14)` reads row 1 and should come out true, while row 0 stays grey.

Next the test taps row 0's star and waits for it to turn orange. It then checks row 1 directly with `star(list, 1, 0xFFFAAD14).call()`, so a toggle that repaints the wrong row would fail. The server's stored favourites must now contain both titles. After that the test opens the favourites tab with `news_favorite_rb`.

A comment in `twoFavourites` suggests the favourites list may already be fetched when the main screen opens. If so, the list would still hold only Reading Club, so the test pulls down on the list's parent. Waiting on the row count alone is not enough. If the list was fetched on the tab tap, two rows could show before the refresh even answers. So the test first waits for the refresh result text "刷新成功", then for two rows, then checks that both titles are shown.

Waiting on a pull's result text currently needs an inline `Callable`, as the "last page" wait in the news test does. The new tests need this twice, so I will add a small `shows(view, text)` helper that returns such a `Callable`. I will leave the existing inline one alone, since rewriting it is not part of this work. The helper calls `texts` from the base class, and I do not know whether `texts` is static. So `shows` is an instance method, unlike `star`.

The favourites failed-pulls test mirrors `newsFailedPullsEnd`. It starts from `twoFavourites`, so the list holds two rows. Two favourites make a single page, so `lastPageFailsThenEnds(refresh, 300)` is the right helper, as it is for news and culture tips. Then it waits two seconds for the result to slide back and runs an offline refresh expecting "刷新失败". Like the news list, favourites should then hold no stale rows, so the adapter count must be 0. A normal pull must bring both rows back before `refused` is tried. After `refused`, the count must again be 0. That the offline message matches the news list's is an assumption resting on the shared refresh view, and it still has to be confirmed by running the test.

For fun time, `funTimeFiltersPagesAndPlaysSignedVideo` chooses Book 2 and sees one video, but it goes no further. Two things matter to a student there. A refresh while a book is chosen should not quietly return to every book. Choosing All, child 0 of `book_layout`, should bring the full first page back.

The new test chooses Book 2 and waits for one row. It pulls down, waits for "刷新成功", and then expects exactly one row with "Book 2 Unit 1\nGood morning" in it. Waiting on the result text before counting matters here too. Otherwise the count of 1 left from the filter would pass before the refresh answered. After the two-second slide-back it taps child 0 and waits for 12 rows, the size of the first page the other test already relies on. Under the current behaviour a refresh that dropped the filter would show 12 rows, and this test would catch that.

`answersAfterTheScreenClosed` covers the books, cultures and news-list requests. It does not cover the favourites fetch, which is the one list with its own delete and refresh answers. I will add a fourth pair, `{R.id.news_Parent, R.id.news_favorite_rb}`, and add "api/news/favorites" to `asked` at the same index. The path follows the pattern of "api/news/list" and of the `news/favorites` path the tests already pass to `api`. The loop runs over `taps.length`, so it goes from three rounds to four with no other change. The index-matching comment above the arrays still holds. If the favourites are in fact fetched when the screen opens, `untilAsked` may return at once. The round then destroys the screen earlier than intended, which is weaker but not wrong.

Nothing else is touched. The existing tests keep every assertion, the helpers they call keep their behaviour, and no server call or stored state changes.

@@ -99,6 +99,30 @@
         assertTrue(url, url.startsWith(Config.baseUrl + "/ilip-content/funtime/1.mp4?") && url.contains("Signature="));
         assertArrayEquals(data("oss/ilip-content/funtime/1.mp4"), bytes(url));
         assertTrue(texts(player.getWindow().getDecorView()).contains("Good morning"));
+    }
+
+    /** A chosen book survives a refresh, and choosing All brings back the whole first page. */
+    @Test
+    public void funTimeBookSurvivesRefresh() throws Exception {
+        MainActivity main = mainOnTab(R.id.kuozhan_Parent);
+        final AdapterView<?> grid = view(main, R.id.gv_fun_time);
+        waitFor("first page", count(grid, 12));
+        ViewGroup books = view(main, R.id.book_layout);
+        books.getChildAt(2).performClick();
+        waitFor("book 2", count(grid, 1));
+
+        // Refreshing while Book 2 is chosen must ask for Book 2 again, not for every book; the
+        // test waits for the result text first, since the filtered count of 1 is already there.
+        View refresh = (View) grid.getParent();
+        pull(refresh, 300);
+        waitFor("refreshed", shows(refresh, "刷新成功"));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(texts(grid).contains("Book 2 Unit 1\nGood morning"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // Child 0 is All, which drops the filter and shows the 12 videos of the first page again.
+        books.getChildAt(0).performClick();
+        waitFor("all books", count(grid, 12));
     }
 
     @Test
@@ -149,10 +173,10 @@
         // changes between the two placeholder colours, and the server's favourites list is checked
         // after each change.
         list.getChildAt(0).findViewById(R.id.state_iv).performClick();
-        waitFor("star on", star(list, 0xFFFAAD14));
+        waitFor("star on", star(list, 0, 0xFFFAAD14));
         assertTrue(api("news/favorites", null, Constants.token).contains("English Week"));
         list.getChildAt(0).findViewById(R.id.state_iv).performClick();
-        waitFor("star off", star(list, 0xFFD9D9D9));
+        waitFor("star off", star(list, 0, 0xFFD9D9D9));
         assertFalse(api("news/favorites", null, Constants.token).contains("English Week"));
 
         // Row 1 is news 2, so its details page loads that item's HTML page from the server.
@@ -210,6 +234,39 @@
         // they were sent for, leaving 0 rows.
         list.getChildAt(1).findViewById(R.id.delete).performClick();
         waitFor("both deleted", count(list, 0));
+    }
+
+    /** Stars start from the stored favourites, and a star set in news shows in favourites after a refresh. */
+    @Test
+    public void newsStarsFollowStoredFavourites() throws Exception {
+        signIn("102", serverToken("13800000102"));
+        // Only news 2 is a favourite before the main screen opens, so the first news page must
+        // show row 1 (Reading Club) starred and row 0 (English Week) plain.
+        api("news/favorite/add", "newsitemid=2", Constants.token);
+        MainActivity main = mainOnTab(R.id.news_Parent);
+        ListView list = view(main, R.id.lv_new_frontier);
+        waitFor("news", count(list, 2));
+        waitFor("row 0 plain", star(list, 0, 0xFFD9D9D9));
+        waitFor("row 1 starred", star(list, 1, 0xFFFAAD14));
+
+        // Starring English Week stores it beside Reading Club, and the other row keeps its star.
+        list.getChildAt(0).findViewById(R.id.state_iv).performClick();
+        waitFor("star on", star(list, 0, 0xFFFAAD14));
+        assertTrue(star(list, 1, 0xFFFAAD14).call());
+        String stored = api("news/favorites", null, Constants.token);
+        assertTrue(stored, stored.contains("English Week") && stored.contains("Reading Club"));
+
+        // The favourites list may have been fetched before the star was set, so a pull down must
+        // bring it in line with the server; the result text is awaited before the rows are read.
+        view(main, R.id.news_favorite_rb).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView favourites = view(main, R.id.lv_news_favorite);
+        View refresh = (View) favourites.getParent();
+        pull(refresh, 300);
+        waitFor("refreshed", shows(refresh, "刷新成功"));
+        waitFor("both favourites", count(favourites, 2));
+        String shown = texts(favourites);
+        assertTrue(shown, shown.contains("English Week") && shown.contains("Reading Club"));
     }
 
     /** The earlier pages that no tab holds still show their grid and list in a plain activity. */
@@ -279,14 +336,33 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    @Test
+    public void favouritesFailedPullsEnd() throws Exception {
+        MainActivity main = twoFavourites();
+        ListView list = view(main, R.id.lv_news_favorite);
+        View refresh = (View) list.getParent();
+        // Two favourites make a single page, so the failing pull up must end the list as it does
+        // for news.
+        lastPageFailsThenEnds(refresh, 300);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        offline(refresh, 300, "刷新失败");
+        assertEquals(0, list.getAdapter().getCount());
+        // A normal pull must bring both favourites back before the refused refresh is tried.
+        pull(refresh, 300);
+        waitFor("favourites again", count(list, 2));
+        refused(list, refresh, 300);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     /** Answers that come once the main screen is gone are dropped. */
     @Test
     public void answersAfterTheScreenClosed() throws Exception {
         // Entries match by index: for each pair, the first tap opens a tab and the second makes
         // the request named at the same index in asked; the main screen is destroyed once the
         // server has received that request, before the answer is handled.
-        int[][] taps = {{R.id.me_Parent, R.id.kuozhan_Parent}, {R.id.kuozhan_Parent, R.id.kuozhan_culture_rb}, {R.id.me_Parent, R.id.news_Parent}};
-        String[] asked = {"api/books/products", "api/extension/cultures", "api/news/list"};
+        int[][] taps = {{R.id.me_Parent, R.id.kuozhan_Parent}, {R.id.kuozhan_Parent, R.id.kuozhan_culture_rb}, {R.id.me_Parent, R.id.news_Parent},
+                {R.id.news_Parent, R.id.news_favorite_rb}};
+        String[] asked = {"api/books/products", "api/extension/cultures", "api/news/list", "api/news/favorites"};
         for (int i = 0; i < taps.length; i++) {
             MainActivity main = mainOnTab(taps[i][0]);
             settled();
@@ -357,14 +433,23 @@
         return Files.readAllBytes(new File("stubs/server/data", name).toPath());
     }
 
-    /** The colour of the first row's star (the placeholder drawables are plain colours). */
-    private static Callable<Boolean> star(final ListView list, final int color) {
+    /** Whether the view's texts contain the given text, for waiting on a pull's result. */
+    private Callable<Boolean> shows(final View view, final String text) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                // The star's state is read from the background of the first row's state_iv, which
-                // must be a GradientDrawable; its default colour is compared with the expected
-                // one.
-                Drawable star = list.getChildAt(0).findViewById(R.id.state_iv).getBackground();
+                return texts(view).contains(text);
+            }
+        };
+    }
+
+    /** The colour of a row's star (the placeholder drawables are plain colours). */
+    private static Callable<Boolean> star(final ListView list, final int row, final int color) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // The star's state is read from the background of the row's state_iv (row counts
+                // the laid-out children from the top), which must be a GradientDrawable; its
+                // default colour is compared with the expected one.
+                Drawable star = list.getChildAt(row).findViewById(R.id.state_iv).getBackground();
                 return ((GradientDrawable) star).getColor().getDefaultColor() == color;
             }
         };
